Excursions of the rfad vendor only get a picture when the tour_image.image object has an entry under exactly the 710x500 size. If the feed sends other sizes but not that one, or sends it as null, the excursion shows up with no image at all, even though usable image URLs are right there. Keep 710x500 as the first choice, but when it is missing or null, fall back to the largest other size that is offered. An excursion should only end up without an image when no size at all gives a usable URL.

Today the deserializer goes down into tour_image and then image. It checks the image object with isValidKey for the literal key "710x500", and only then calls addImageUrl with that value. Every other entry in the object is ignored, as the comment above the check says. The cause of the gap is that one hard-coded size lookup. A feed that offers "1420x1000" and "355x250" but no "710x500" leads to no addImageUrl call, so the entity carries no image. The same happens when "710x500" is present but JSON null.

I want the preferred size to keep full priority, so nothing changes for excursions that already get an image. The selection moves into a small static helper, pickImageUrl, in the Deserializer, next to isValidKey. It first does the same isValidKey check on the preferred key and returns getAsString of that value. That keeps the current behaviour exactly for the common case, including what happens if that value is something unexpected. Only when the preferred key is absent or null does the helper walk entrySet of the image object and pick the entry with the largest width times height.

Why the largest size and not something else? A fixed second-choice size would only move the brittleness to another literal. "The first entry" depends on how the feed happens to order the keys. The keys already carry their dimensions in a WIDTHxHEIGHT form, so comparing areas is the one rule the data itself supports. Picking the largest image also avoids showing a thumbnail blown up in a slot meant for 710 by 500. Ties keep the first entry met, because the comparison is strict.

The area is parsed by a second helper, imageArea. It splits the key on "x", demands exactly two parts, and multiplies them as longs. Any NumberFormatException or wrong part count gives -1. The running best starts at -1 and the comparison is strict, so keys that are not sizes never win. A key with exactly one negative number also gives a negative area and is skipped. On the fallback path only string primitives count as candidates. A null, number or object under some odd size key is passed over instead of throwing, which matters because that path looks at keys the feed never promised. I keep the preferred size in a private constant, PREFERRED_IMAGE_SIZE, so the literal is not repeated between the check and the read.

Some examples. With an image object of {"1420x1000": "a", "355x250": "b"}, the present lines add no image URL. The new lines add "a", since 1,420,000 beats 88,750. With {"710x500": "c", "1420x1000": "a"}, both the present and the new lines add "c". With {"710x500": null, "thumb": "d"}, both add nothing. The preferred key is null, and "thumb" has no WIDTHxHEIGHT form, so imageArea gives -1 and it never beats the starting value.

Other parts need small follow-ups. The call site now asks pickImageUrl for a URL and calls addImageUrl only when the result is not null. It keeps the existing "assign default image url" remark. The comment that said other sizes are ignored becomes false, so I rewrite it to describe the preference and the fallback. The class header comment says the deserializer "takes one image size", so I reword that to say it takes one image and prefers one size. Iterating entrySet needs java.util.Map, so I add that import. Nothing in the Parcel code, the getters or the public API changes. Callers such as the detail and list activities still receive the same kind of entity, just with an image in more cases.

A test should pin down four cases. The preferred size wins even when a larger size is present. The largest area wins when the preferred size is missing or null. Keys that are not sizes and values that are not strings are skipped on the fallback path. An image object with no usable entry leaves the image list empty. Because pickImageUrl and imageArea are package-visible statics like isValidKey, they can be tested directly without building a whole excursion payload.

@@ -3,7 +3,8 @@
  * blocks for excursions of the vendor rfad, and makes them Parcelable. The Deserializer builds
  * each instance by hand: it reads required keys directly and optional ones only when isValidKey
  * finds them present and non-null. It also fixes both durations to one day, picks a group or
- * per-person price, takes one image size and parses reviews through the Gson from ApiClient.
+ * per-person price, takes one image (preferring one size) and parses reviews through the Gson
+ * from ApiClient.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  */
 package norrerel.carnival.cruiselinesdk.model.data;
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
@@ -178,6 +180,11 @@
 
     public static class Deserializer implements JsonDeserializer<RFADExcursionEntity> {
 
+        /**
+         * Image size taken from tour_image.image whenever it is present and non-null.
+         */
+        private static final String PREFERRED_IMAGE_SIZE = "710x500";
+
         @Override
         public RFADExcursionEntity deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 
@@ -249,10 +256,12 @@
                 if (isValidKey(tourImageObject, "image")) {
                     JsonObject imageObject = tourImageObject.get("image").getAsJsonObject();
 
-                    // Only the 710x500 entry of tour_image.image is used; other sizes are ignored.
-                    if (isValidKey(imageObject, "710x500")) {
+                    // The 710x500 entry is preferred; when it is missing or null, the largest other
+                    // WIDTHxHEIGHT entry is used instead, so the excursion still gets an image.
+                    String imageUrl = pickImageUrl(imageObject);
+                    if (imageUrl != null) {
                         // assign default image url
-                        entity.addImageUrl(imageObject.get("710x500").getAsString());
+                        entity.addImageUrl(imageUrl);
                     }
 
                 }
@@ -276,6 +285,43 @@
             return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
         }
 
+        /**
+         * Returns the preferred size's url when present, otherwise the string url of the key with
+         * the largest width times height, or null when no key has the WIDTHxHEIGHT form and a
+         * string value. Ties keep the first entry met.
+         */
+        static String pickImageUrl(JsonObject imageObject) {
+            if (isValidKey(imageObject, PREFERRED_IMAGE_SIZE)) {
+                return imageObject.get(PREFERRED_IMAGE_SIZE).getAsString();
+            }
+            String bestUrl = null;
+            long bestArea = -1;
+            for (Map.Entry<String, JsonElement> entry : imageObject.entrySet()) {
+                long area = imageArea(entry.getKey());
+                JsonElement value = entry.getValue();
+                if (area > bestArea && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    bestArea = area;
+                    bestUrl = value.getAsString();
+                }
+            }
+            return bestUrl;
+        }
+
+        /**
+         * Width times height of a WIDTHxHEIGHT key, or -1 when the key has another form.
+         */
+        static long imageArea(String sizeKey) {
+            String[] parts = sizeKey.split("x");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(parts[0]) * Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
 }
